WeChat login only ever reports success to the game. When the player cancels, denies authorization, has no WeChat installed, the request cannot be sent, or the app id meta-data is missing, the game hears nothing and is left waiting for a code that never arrives.

Every login attempt should end with exactly one message to the game. Success stays `N2J_WX_CODE` with the code. Any failure should send `N2J_WX_LOGIN_FAIL` with a short reason, so the game can leave its waiting state and tell the player why.

A success reply that carries no code should count as a failure rather than forwarding an empty code.

Today the activity is a thin relay. onCreate builds the shared IWXAPI from the `WXSDK_APPID` meta-data, hands it the launching intent, and calls auth() when the `ReqWxLogin` extra is present. auth() builds a SendAuth.Req and calls `api.sendReq(req)` without looking at the result. WeChat's answer later arrives in onResp. There, for `COMMAND_SENDAUTH`, the code is forwarded through `MainActivity.getInstance().sendN2JMsg("N2J_WX_CODE", code)`, but only inside `if (newResp.errCode == BaseResp.ErrCode.ERR_OK)`. Every other outcome falls through to `finish()` with no message at all.

From the game's side, the login starts when MainActivity launches this activity with the `ReqWxLogin` extra. After that it can only wait for `N2J_WX_CODE`. If the player taps cancel in WeChat, the reply has `errCode` equal to `ERR_USER_CANCEL` (-2). The branch is skipped and the game keeps waiting. The same happens for `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and the generic error codes. So the main gap is that failure is indistinguishable from "still in progress".

Three failures never reach onResp at all. When WeChat is not installed, `sendReq` has nothing to talk to. It most likely returns false and no reply ever comes, and the current auth() ignores that boolean. When the request cannot be delivered for any other reason, the boolean is again the only signal, and it is discarded. When the meta-data is missing, getAppCfg returns null and the null id goes into createWXAPI and registerApp. The login request then proceeds with a client that cannot work.

One more config case is worse than silent. getAppCfg calls `appInfo.metaData.getString(key)` directly, but an application with no `<meta-data>` entries at all has a null metaData bundle. That line would throw a NullPointerException inside onCreate instead of returning null.

What I want is a single, explicit outcome for every login attempt. Success keeps its existing message name and payload, since the game script already listens for `N2J_WX_CODE` and must keep working unchanged. Every failure sends a second message, `N2J_WX_LOGIN_FAIL`, through the same `sendN2JMsg(String, String)` call. The payload is a short reason token. I pick short lowercase tokens: "cancel", "denied", "unsupported", "send_failed", "not_installed", "no_appid" and "no_code". Any other error code goes out as "error:" followed by the numeric code, so nothing collapses into an unexplained generic failure. A new message name is an addition to the native-to-game channel, not a change to an existing one, so older game scripts that ignore it behave exactly as before.

I considered packing the failure into `N2J_WX_CODE` itself, for example by sending an empty code or a sentinel string. That would force every existing handler to learn to tell a real code from a marker. It also risks a sentinel being sent to a server as if it were a code. A separate message name keeps the success path byte-for-byte the same.

The mapping from `errCode` to reason belongs in one small static helper. It switches over the `BaseResp.ErrCode` constants, which are compile-time ints and usable as case labels. A second helper logs the reason and sends the failure message, so every failure site is one line and all of them use the same name. I keep these next to auth(), because auth(), onResp and onCreate are the three places that produce outcomes.

In onResp, the `ERR_OK` branch gains a check that `code` is neither null nor empty before forwarding it. An OK reply without a code cannot be exchanged for a token, so it is reported as "no_code". This is the one change a listener of `N2J_WX_CODE` can notice: it no longer receives a null or empty code. The else branch logs `errCode` and `errStr` and sends the mapped reason. The comment above the branch currently says a cancel or denial carries no code. I reword it, because those cases now do produce a message, just a different one.

auth() first asks `api.isWXAppInstalled()`. If WeChat is absent, it reports "not_installed" and returns without building a request. Otherwise it builds the same SendAuth.Req as today, with scope "snsapi_userinfo" and state "none", and checks the boolean from `sendReq`. On false it reports "send_failed", the same token used for a `ERR_SENT_FAILED` reply, because from the player's point of view both mean the request never reached WeChat. When `sendReq` returns true, nothing is sent yet. The outcome arrives later through onResp, so there is still exactly one message per attempt.

In onCreate, the client is still built from whatever getAppCfg returns, even null, so onNewIntent keeps a non-null `api` to call handleIntent on. Only the login branch changes: with the `ReqWxLogin` extra and a null appId, it logs, reports "no_appid" and skips auth(). The existing comment says a null id is still passed on. That remains true for createWXAPI and registerApp, but I extend it to say a login request is refused in that case, so the comment stays accurate. In getAppCfg I return null early when `appInfo.metaData` is null. The missing-bundle case then flows into the same "no_appid" report instead of crashing. The string and integer lookups below it stay as they are.

Two examples show the difference. First, the player opens login, WeChat shows the consent screen, and the player cancels. WeChat relaunches the activity, and onResp sees type `COMMAND_SENDAUTH` with errCode -2. Today the OK check fails, nothing is sent, the activity finishes and the game waits indefinitely. With the new lines, the else branch maps -2 to "cancel" and the game receives `N2J_WX_LOGIN_FAIL` with "cancel". Second, the device has no WeChat. Today auth() calls sendReq, the result is dropped and again nothing reaches the game. With the new lines, `isWXAppInstalled()` is false and the game gets `N2J_WX_LOGIN_FAIL` with "not_installed" before any request is built. A successful login with code "abc" still produces `N2J_WX_CODE` with "abc" in both versions.

There are edge cases to keep in mind. The failure helper calls `MainActivity.getInstance()` exactly as the success path already does. It therefore relies on the same assumption that the main activity exists while a login is in flight, which is probably always true, since only MainActivity starts the login. onReq and non-auth response types are untouched, because they are not part of a login attempt. The `state` value is left as "none", since changing it would alter what the request carries. Every path still ends in `finish()`.

A test should pin down several things: each `BaseResp.ErrCode` value maps to its token; an unknown code like -99 becomes "error:-99"; and an OK reply with a non-empty code still sends `N2J_WX_CODE` with that exact code. It should also cover an OK reply with a null or empty code, which must send only the failure message with "no_code". Further cases are a false `sendReq` giving "send_failed", a missing WeChat giving "not_installed" without calling sendReq, and a missing metaData bundle making getAppCfg return null so a login request reports "no_appid" instead of throwing.

@@ -27,6 +27,18 @@
 {
 
 	public static String ReqWxLogin = "ReqWxLogin";
+	/**
+	 * Message sent to the game when a login attempt ends without an authorization code; the
+	 * payload is one of the reason strings below, or "error:" plus the WeChat error code.
+	 */
+	public static String N2JWxLoginFail = "N2J_WX_LOGIN_FAIL";
+	private static String FailCancel = "cancel";
+	private static String FailDenied = "denied";
+	private static String FailUnsupported = "unsupported";
+	private static String FailSendFailed = "send_failed";
+	private static String FailNotInstalled = "not_installed";
+	private static String FailNoAppId = "no_appid";
+	private static String FailNoCode = "no_code";
 	private static String TAG = "MicroMsg.WXEntryActivity";
 	/**
 	 * Static and created only in onCreate, so onNewIntent and auth() rely on onCreate having run
@@ -68,9 +80,18 @@
 			String code = newResp.code;
 
 			// The authorization code is forwarded to MainActivity under the N2J_WX_CODE message
-			// name, only when the user agreed; a cancel or denial carries no code.
+			// name only when the user agreed and a code came back; every other outcome (cancel,
+			// denial, errors, or an empty code) is reported as a login failure with a reason.
 			if (newResp.errCode == BaseResp.ErrCode.ERR_OK) {
-				MainActivity.getInstance().sendN2JMsg("N2J_WX_CODE", code);
+				if (code == null || code.isEmpty()) {
+					Log.w(TAG, "WX onResp|COMMAND_SENDAUTH ok without code");
+					sendLoginFail(FailNoCode);
+				} else {
+					MainActivity.getInstance().sendN2JMsg("N2J_WX_CODE", code);
+				}
+			} else {
+				Log.d(TAG, "WX onResp|COMMAND_SENDAUTH errCode=" + newResp.errCode + " errStr=" + newResp.errStr);
+				sendLoginFail(failReason(newResp.errCode));
 			}
 
 			break;
@@ -85,7 +106,8 @@
 		Intent intent = getIntent();
 
 		Log.d(TAG, "WXEntryActivity onCreate");
-		// A null id is still passed on when the meta-data is missing.
+		// A null id is still passed on to the client when the meta-data is missing, but a login
+		// request is then refused and reported to the game.
 		String appId = getAppCfg("WXSDK_APPID");
 
 		api = WXAPIFactory.createWXAPI(this, appId, true);
@@ -94,7 +116,12 @@
 
 		// 如果是微信授权登录请求，简化流程直接过去
 		if (intent.hasExtra(ReqWxLogin)) {
-			auth();
+			if (appId == null) {
+				Log.w(TAG, "WX auth|WXSDK_APPID meta-data missing");
+				sendLoginFail(FailNoAppId);
+			} else {
+				auth();
+			}
 		}
 
 		instance = this;
@@ -115,11 +142,43 @@
 
 	public void auth()
 	{
+		if (!api.isWXAppInstalled()) {
+			Log.w(TAG, "WX auth|app not installed");
+			sendLoginFail(FailNotInstalled);
+			return;
+		}
+
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "none";
 
-		api.sendReq(req);
+		// A request that is not handed over never gets a reply, so report it right away.
+		if (!api.sendReq(req)) {
+			Log.w(TAG, "WX auth|sendReq failed");
+			sendLoginFail(FailSendFailed);
+		}
+	}
+
+	private static String failReason(int errCode)
+	{
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return FailCancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return FailDenied;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return FailUnsupported;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return FailSendFailed;
+		default:
+			return "error:" + errCode;
+		}
+	}
+
+	private static void sendLoginFail(String reason)
+	{
+		Log.d(TAG, "WX login failed|" + reason);
+		MainActivity.getInstance().sendN2JMsg(N2JWxLoginFail, reason);
 	}
 
 	private String getAppCfg(String key)
@@ -129,6 +188,11 @@
 		try {
 			appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (Exception e) {
+			return null;
+		}
+
+		// An application without any meta-data has no bundle at all.
+		if (appInfo.metaData == null) {
 			return null;
 		}
 
